When `data` on `MenuItemView` is set to null, the property reads null but the row keeps showing the previous item's title, icon and badge. It also stays clickable if that item was enabled. A reused row can therefore advertise, and accept taps for, a menu item it no longer holds.

Assigning null should leave an empty row: no title, no icon, no badge, no leftover dimming, and not clickable. Assigning an item afterwards must bring the row back completely. Binding a non-null item should look and behave exactly as it does now.

The setter of `data` stores the value first and then does all of its view work inside `value?.run`. For null, the safe call skips that whole block, so `field` becomes null while no view is touched. The KDoc even describes this: the null is stored and the row is left as it was. The property and the screen then disagree, and nothing in the setter corrects that until another item arrives.

A concrete case shows the effect. Take an item whose `name` is "Trim" and whose `visibilityState` is `ENABLE`, followed by null. Under the present lines the title still reads "Trim", the icon is still Trim's, `isEnabled` is still true and `alpha` is still 1.0, although `data` returns null. The leftover `isEnabled` is the worst part, because the row can still be tapped while any click handler that reads `data` finds nothing there. With the new behaviour the title is an empty string, the icon has no drawable, the badge is `GONE`, `isEnabled` is false and `alpha` is 1.0.

I want the null case to be an explicit branch at the top of the setter: store the value, empty the row in a private `clearRow`, and return. After that return the compiler knows that `value` is not null, so the binding block can use a plain `value.run` and keep its body as it is. The alternative is to weave null handling into each assignment, for instance with an empty fallback for the title. That would mix two states in one block and make it easy to forget a property. Refusing null is not an option either, because the property is declared as `MenuItemInfo?` and callers may pass it.

For opacity I choose 1.0 rather than 0.3. The dimming tells the user that an item exists but is unavailable, and an empty row has no such item. Suppose a `DISABLE` item is followed by null: today `alpha` stays at 0.3, and with the change it goes to 1.0 while `isEnabled` stays false. I also leave the row's own `visibility` alone. Hiding the whole row would change the menu's layout, and the binding block would then need to undo it, which goes further than emptying the content.

The reset is only safe if the next item undoes all of it. The binding block sets the title, the icon, `isEnabled` and `alpha` unconditionally for every item, so an `ENABLE` item assigned after null gets true and 1.0 again. I want the comment above those two properties to say so, since someone who later made either assignment conditional would break reuse without noticing. The badge's visibility should likewise be decided again on each item, as the KDoc of `hideRedBadge` implies when it says that a later assignment shows the badge again.

For the badge, `clearRow` can simply call `hideRedBadge`, which already sets that view to `GONE`. I considered cancelling the Glide request as well, because an image may still be loading when null arrives. A late result only lands in a hidden view, though, and Glide replaces the earlier request when another load targets the same view. Cancelling would also require `Glide.with` on this path, which can throw once the activity is destroyed, and a null assignment may well happen during teardown.

Callers notice only the null assignment. The code that creates the view through `MenuItemView(ctx)` and the check in the menu fragment for `MenuItemView` are unaffected, since neither the constructor nor any public member changes. A view that has never been assigned also stays as inflated, because the `= null` initializer does not run the setter. The header and both KDoc comments need new wording, since they speak of any assignment where only a non-null item now refreshes the row.

A test should bind an enabled item, assign null, and check the empty title, the missing drawable, the hidden badge and `isEnabled` being false. It should then bind an enabled item again and check that the title, icon, clickability and full opacity return. A second case should start from a `DISABLE` item, so that the reset from 0.3 to 1.0 is pinned down too.

@@ -1,7 +1,7 @@
 /*
  * Binds one MenuItemInfo to an inflated menu row made of a title, an icon and a red badge.
- * Assigning data refreshes the whole row. hideRedBadge hides only the badge, and only until the
- * next assignment.
+ * Assigning an item refreshes the whole row, and assigning null empties it. hideRedBadge hides
+ * only the badge, and only until the next item is assigned.
  */
 package com.tencent.videocut.module.edit.main.menubar.menu
 
@@ -30,21 +30,26 @@
     }
 
     /**
-     * The views are looked up again on each assignment. A null value is stored but leaves the row
-     * as it was.
+     * The views are looked up again on each assignment. A null value empties the row and makes it
+     * unclickable, so that the row never shows an item that this property no longer holds.
      */
     override var data: MenuItemInfo? = null
         set(value) {
             field = value
+            if (value == null) {
+                clearRow()
+                return
+            }
             val tvTitle = findViewById<TextView>(R.id.menuName)
             val ivIcon = findViewById<ImageView>(R.id.menuIcon)
             val ivRedBadge = findViewById<ImageView>(R.id.red_badge)
-            value?.run {
+            value.run {
                 // Falls back to the nameDefault string resource when name is null.
                 tvTitle.text = name ?: context.getText(nameDefault)
                 ivIcon.setImageResource(iconDefault)
                 // Only ENABLE makes the row clickable at full opacity. DISABLE and GONE both dim
-                // it to 0.3, and neither one hides the row.
+                // it to 0.3, and neither one hides the row. Both properties are set for every
+                // item, because clearRow may have changed them before.
                 isEnabled = visibilityState == VisibilityState.ENABLE
                 alpha = if (visibilityState == VisibilityState.ENABLE) 1.0f else 0.3f
                 // The key maps to a menu id through MenuResourceMap, and the id is queried from
@@ -64,7 +69,23 @@
         }
 
     /**
-     * This only hides the view. A later data assignment shows the badge again if the service still
+     * Puts the row into its empty state: no title, no icon, no badge, and not clickable. The next
+     * item assigned to data sets all of these again, so the view can be reused.
+     */
+    private fun clearRow() {
+        findViewById<TextView>(R.id.menuName).text = ""
+        findViewById<ImageView>(R.id.menuIcon).setImageDrawable(null)
+        // There is no item to act on, so the row must not take clicks. Full opacity removes the
+        // dimming that a DISABLE or GONE item leaves behind.
+        isEnabled = false
+        alpha = 1.0f
+        // Hiding is enough for the badge. An image that is still loading lands in a hidden view,
+        // and the next badge load replaces it.
+        hideRedBadge()
+    }
+
+    /**
+     * This only hides the view. Assigning an item later shows the badge again if the service still
      * returns one.
      */
     fun hideRedBadge() {
